When someone changes the date or store quickly, the presenter can have several requests for the same ranking running at once. Whichever answer arrives last wins, so a slow reply for the old filter can replace the ranking for the new one. The loading indicator also disappears as soon as any one request finishes, even if others are still running.

For each of the three rankings, only the most recently started request should reach the view, whether it succeeds or fails. Loading should stay up until the current request of every ranking has finished. Existing callers must keep working unchanged.

Each of the three query methods calls view.showLoading() and then subscribes an anonymous Observer. Every callback in those observers except the empty onSubscribe starts with view.hiddenLoading(), and then onNext or onError passes the outcome to the view. Nothing in a callback asks whether the request it belongs to is still the one the user is waiting for, so two overlapping requests for one ranking are treated as equally valid.

That matters because the work runs on the io scheduler, where requests overlap and may finish in any order. The view cannot sort this out itself: successStaffOrder receives a StaffOrderBean, the failure callbacks receive null, and neither says which parameters the answer was for. Only the presenter knows the order in which the requests were started, so the decision belongs here.

Take queryStaffOrder with staffId "7", companyId "2", storeId "5" and date "2018-03", followed at once by the same values with date "2018-04". Suppose the April answer arrives first. Under the present lines the view gets April, then the March answer arrives, its onNext runs successStaffOrder again, and the screen ends up with March while the filter probably says April. With a check for the latest request, the March answer is recognised as outdated and the view keeps April.

Now let March arrive first. Today its onNext hides loading and shows the March ranking, although the April request is still running. The user sees a finished-looking page that later changes by itself. What I want is for the March answer to do nothing at all, so that loading stays until April arrives and April is the first ranking delivered.

The indicator has the same flaw across different rankings. A same-level query and a same-level start query can run side by side, each calling showLoading, and the first to finish hides the indicator for both. StaffOrderSameLevelFragment has a presenter of its own and probably issues both, though I still have to check that. Hiding should therefore depend on whether the current request of any ranking is still waiting, and not on a single callback having fired.

I model this with a small inner class, RankingRequest, created at the top of each query method. Its constructor records the request as the latest one for its ranking and calls view.showLoading(), so the indicator still appears before the network call is set up. An EnumMap keyed by a private Ranking enum holds the latest request per ranking, which keeps the three rankings independent: a new branch query never invalidates a same-level one.

The class has one operation, settle(). If the request has been replaced it returns false and touches nothing. Otherwise it marks the request as no longer waiting, hides loading if no latest request is waiting, and returns true. Each callback then delivers to the view only when settle() agrees, which puts the ordering rule and the loading rule in one place instead of nine callbacks.

The obvious alternative is to dispose the earlier subscription whenever a new one starts. I decide against it for two reasons. The branch ranking goes through the cache providers, and letting an outdated request finish probably still stores its answer for that key, so going back to March can be served from the cache. Also, RxJava 2 sends errors that can no longer be delivered to a global handler, which on Android can end the process if the app has not set one. Ignoring a late answer costs one finished network call and avoids both questions.

A plain counter of running requests would be less code for the indicator, but an outdated request would then still hold it up. With March slow and April done, loading would cover a page that is already correct. Looking only at the map's current entries avoids that, because a replaced request is no longer among them and its waiting flag stops mattering.

Failures need the same treatment as results. If March fails after April has been shown, the present onError calls failStaffOrder(null) and the user sees an error for something no longer on screen. With settle() returning false, that failure is dropped. The reverse holds too: if April fails, its failure is reported, and a later March success does not cover it up, because March is not what was asked for last.

For a single request the view receives the same calls as before. showLoading comes first, onNext hides loading and then delivers, and onComplete hides it once more. I keep that second hide, since the view evidently copes with it, and the comment in onNext still has to say so. In the two same-level methods settle() must be the first operand of the condition, so that a null BackResult still settles the request instead of leaving loading up.

No locking is needed. The observers receive their callbacks through AndroidSchedulers.mainThread(), and the query methods already call the view directly, so they are presumably started from the main thread as well. The map and the waiting flag are then only touched there, and I state that in the class comment because the design relies on it.

IndexFragment, StaffOrderFragment and StaffOrderSameLevelFragment all construct the presenter from an activity and themselves, and IndexFragment calls queryStaffOrder(params). The constructor and the method signatures stay as they are, so all of that compiles. The one thing to check is that no screen fires two requests for the same ranking and expects both answers; since the callbacks carry no parameters, such a use seems unlikely.

A test should use a fake view that records calls and a service whose answers can be released in any order. Two branch queries answered in reverse should give exactly one successStaffOrder, with the second bean, and the same pair with the first one failing should give no failStaffOrder. A same-level and a start query in flight together should show no hiddenLoading after the first answer and two after the second, from its onNext and its onComplete. A single query should still produce show, hide, success, hide.

@@ -2,9 +2,10 @@
  * Runs the three ranking requests against a StaffOrderService built by ApiManager. Network work
  * happens on the io scheduler and results come back on the Android main thread. The branch ranking
  * goes through ApiManager's cache providers and unwraps the response with HttpResultFunc. The two
- * same-level requests call the service directly and pass on BackResult.getData(). Each request
- * shows loading first, hides it on next, complete or error, and reports failures with a null
- * message.
+ * same-level requests call the service directly and pass on BackResult.getData(). For each ranking
+ * only the request started last reaches the view; answers and failures of earlier ones are dropped.
+ * Each request shows loading first, and loading is hidden once the latest request of every ranking
+ * has finished. Failures are reported with a null message.
  */
 package com.solnonor.enterprise.stylist.ui.stafforder;
 
@@ -28,12 +29,54 @@
 import io.rx_cache2.EvictDynamicKey;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StaffOrderPresenter implements StaffOrderContract.Presenter {
     private StaffOrderService service;
     private StaffOrderContract.View view;
     private Context context;
+    // The request started last for each ranking; any other request is outdated.
+    private final Map<Ranking, RankingRequest> latestRequests = new EnumMap<>(Ranking.class);
+
+    private enum Ranking {
+        BRANCH, SAME_LEVEL, SAME_LEVEL_START
+    }
+
+    /**
+     * One request for a ranking. Creating it shows loading and makes the earlier request for the
+     * same ranking outdated. An outdated request still runs to its end, but the view no longer
+     * hears of it. Used on the main thread only.
+     */
+    private final class RankingRequest {
+        private final Ranking ranking;
+        private boolean waiting = true;
+
+        RankingRequest(Ranking ranking) {
+            this.ranking = ranking;
+            latestRequests.put(ranking, this);
+            view.showLoading();
+        }
+
+        /**
+         * Marks this request as answered and hides loading if no ranking is waiting any more.
+         * Returns false, and does nothing, when a newer request has taken its place.
+         */
+        boolean settle() {
+            if (latestRequests.get(ranking) != this) {
+                return false;
+            }
+            waiting = false;
+            for (RankingRequest latest : latestRequests.values()) {
+                if (latest.waiting) {
+                    return true;
+                }
+            }
+            view.hiddenLoading();
+            return true;
+        }
+    }
 
     public StaffOrderPresenter(Context context, StaffOrderContract.View view) {
         // One service instance is created per presenter and reused for all three queries.
@@ -44,7 +87,7 @@
 
     @Override
     public void queryStaffOrder(final HashMap<String, String> params) {
-        view.showLoading();
+        final RankingRequest request = new RankingRequest(Ranking.BRANCH);
         // The cache key joins the four parameter values with a "|" separator. For example, values
         // "a", "b", "c" and "d" give the key "a|b|c|d", and a missing entry adds the text "null".
         // EvictDynamicKey(false) leaves any entry stored for that key in place, so the same key
@@ -56,23 +99,23 @@
                 .subscribe(new Observer<StaffOrderBean>() {
                     @Override
                     public void onComplete() {
-                        view.hiddenLoading();
+                        request.settle();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.hiddenLoading();
                         // The error is dropped and null is passed on, so the view cannot tell why
                         // the request failed.
-                        view.failStaffOrder(null);
+                        if (request.settle())
+                            view.failStaffOrder(null);
                     }
 
                     @Override
                     public void onNext(@NonNull StaffOrderBean backResult) {
-                        // hiddenLoading runs here and again in onComplete, so the view's hide must
+                        // settle runs here and again in onComplete, so the view's hide must
                         // tolerate being called twice.
-                        view.hiddenLoading();
-                        view.successStaffOrder(backResult);
+                        if (request.settle())
+                            view.successStaffOrder(backResult);
                     }
 
                     @Override
@@ -83,27 +126,26 @@
 
     @Override
     public void queryStaffOrderSanmeLevel(HashMap<String, String> params) {
-        view.showLoading();
+        final RankingRequest request = new RankingRequest(Ranking.SAME_LEVEL);
         // Unlike queryStaffOrder, this request has no cache and no HttpResultFunc mapping, so the
         // raw BackResult arrives in onNext.
         service.queryStaffOrderSanmeLevel(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<StaffOrderSameLevelBean>>() {
             @Override
             public void onError(Throwable e) {
-                view.hiddenLoading();
-                view.failStaffOrderSanmeLevel(null);
+                if (request.settle())
+                    view.failStaffOrderSanmeLevel(null);
             }
 
             @Override
             public void onComplete() {
-                view.hiddenLoading();
+                request.settle();
             }
 
             @Override
             public void onNext(BackResult<StaffOrderSameLevelBean> sameLevelBeanBackResult) {
-                view.hiddenLoading();
-                // When the result is null, loading is hidden but no callback reaches the view;
+                // When the result is null, the request is settled but no callback reaches the view;
                 // getData() may still be null and is passed on as is.
-                if (sameLevelBeanBackResult != null)
+                if (request.settle() && sameLevelBeanBackResult != null)
                     view.successStaffOrderSanmeLevel(sameLevelBeanBackResult.getData());
             }
 
@@ -116,26 +158,25 @@
 
     @Override
     public void queryStaffOrderSanmeLevelStart(HashMap<String, String> params) {
-        view.showLoading();
+        final RankingRequest request = new RankingRequest(Ranking.SAME_LEVEL_START);
         // Follows the same pattern as queryStaffOrderSanmeLevel but delivers a list of
         // StaffOrderSameLevelStartBean.
         service.queryStaffOrderSanmeLevelStart(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<ArrayList<StaffOrderSameLevelStartBean>>>() {
             @Override
             public void onError(Throwable e) {
-                view.hiddenLoading();
-                view.failStaffOrderSanmeLevelStart(null);
+                if (request.settle())
+                    view.failStaffOrderSanmeLevelStart(null);
             }
 
             @Override
             public void onComplete() {
-                view.hiddenLoading();
+                request.settle();
             }
 
             @Override
             public void onNext(BackResult<ArrayList<StaffOrderSameLevelStartBean>> startBeanBackResult) {
-                view.hiddenLoading();
-                // A null result hides loading without telling the view anything.
-                if (startBeanBackResult != null)
+                // A null result settles the request without passing any result to the view.
+                if (request.settle() && startBeanBackResult != null)
                     view.successStaffOrderSanmeLevelStart(startBeanBackResult.getData());
             }
 
